The version tap handler in the About text is harder to follow than its job requires. It has an early exit that can never run, a parameter nobody reads, and two near-identical branches for switching the flag. Simplify it without changing the counts, messages or flag behaviour that users get.

onVersionTapped carries more code than its behaviour needs. tapCount is private, starts at 0, is incremented as the first statement, and goes back to 0 after the seventh tap. The test for tapCount < 1 therefore always sees a value from 1 to 7, so its return is unreachable. The view parameter is never read, yet easterEggClickListener passes it along. The two branches on KKApp.isReady do the same work with opposite values, so the link between the flag's new value and its message has to be kept right in two places.

I want to compute the new flag value once, as the negation of KKApp.isReady, and derive both the message and the assignment from it. I read the message before writing the flag, as happens now, so if getString fails the flag is still untouched. Flipping the flag first and then reading it back for the message would be about as short, but it would reverse that order and add a second read. The null test followed by toast!!.cancel() becomes a safe call, which does the same thing without the assertion. I leave the message variable and the check for 7 as they are, because they already read clearly.

Two examples show that the results match. On the third tap, tapCount is 3: today the early test is false, the previous toast is cancelled and the message is "3", and the simplified handler produces the same. On the seventh tap with KKApp.isReady false, today's else branch picks enable_settings_advanced and sets the flag to true. With the new code, enabled is true, which gives the same string and the same flag value. If the flag starts as true, enabled is false, so disable_settings_advanced is shown and the flag becomes false.

The method is private, so dropping its parameter only affects the listener that calls it. On the very first tap toast is null, and the safe call skips the cancel just as the null test does. A test should pin down the messages "1" to "6", the flag and message on the seventh tap from both starting values, and the count starting again at "1" on the eighth.

@@ -108,7 +108,7 @@
         get() = userLazy.value
     private var tapCount = 0
     private var descriptionText = ""
-    private val easterEggClickListener = View.OnClickListener { onVersionTapped(it) }
+    private val easterEggClickListener = View.OnClickListener { onVersionTapped() }
 
     private fun setupToolbar(view: View) {
         val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
@@ -129,23 +129,14 @@
      * seventh tap resets the count to zero, so taps 8 to 13 show 1 to 6 and the fourteenth flips
      * the flag back.
      */
-    private fun onVersionTapped(view: View) {
+    private fun onVersionTapped() {
         tapCount++
-        if (tapCount < 1) {
-            return
-        }
-        if (toast != null) {
-            toast!!.cancel()
-        }
+        toast?.cancel()
         var message: String = tapCount.toString()
         if (tapCount == 7) {
-            if (KKApp.isReady) {
-                message = getString(com.brivalor.service.R.string.disable_settings_advanced)
-                KKApp.isReady = false
-            } else {
-                message = getString(com.brivalor.service.R.string.enable_settings_advanced)
-                KKApp.isReady = true
-            }
+            val enabled = !KKApp.isReady
+            message = getString(if (enabled) com.brivalor.service.R.string.enable_settings_advanced else com.brivalor.service.R.string.disable_settings_advanced)
+            KKApp.isReady = enabled
             tapCount = 0
         }
         toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
